After `register`, the first device refresh runs once. If there is no top activity or no logged-in user at that moment, it ends silently and the listener gets nothing until some device row happens to change. A screen that registers early, during start-up or before login completes, can therefore stay without its device list.

Let a caller of `register` state how many further attempts, about a second apart, a refresh may make in that situation. The allowance should apply afresh to each database-triggered refresh, and attempts must stop after `unregister`. Callers that pass only a listener must see no difference.

The weakness is in the guards at the top of `refreshDeviceList`. When `getTopActivity()` returns null, or when `getCurrentUser()` yields no user, the function returns without invoking the listener, and the comment there says outright that no retry is scheduled. `register` asks for a first load through `scheduleRefresh`, which posts the task with `REFRESH_DELAY_MS`, so that first load gets exactly one chance, 100 ms after registration. If the app is not ready by then, only a later call to `scheduleRefresh` can help, and those calls come from database events, which may not happen for a long time.

The two conditions are temporary by nature. An activity appears and a user logs in, but neither has to touch a device row. Waiting for the next database event is therefore the wrong signal to rely on. I want the refresh itself to be able to come back after a short wait, because it is the code that knows why it gave up.

I considered making retries unconditional, but that changes what existing callers get: a listener that is silent today could suddenly be called seconds later. `DeviceInfoCore.kt` calls `DeviceListManager.register(onDeviceSetChanged)`, and that must keep both compiling and behaving as it does now. I also rejected an unlimited retry, since a logged-out app would then wake up every second for as long as a listener is registered. A count chosen by the caller bounds the work, and a count of 0 reproduces the present behaviour.

The shape of the option needs some care in Kotlin. A defaulted parameter after the listener would break any caller that uses trailing lambda syntax, because the lambda would bind to the last parameter. A defaulted parameter before the listener would break the positional call in `DeviceInfoCore.kt`. An overload avoids both problems: `register(refreshListener)` stays and delegates with 0, and `register(maxRetries, refreshListener)` takes the count first, so a trailing lambda still works there.

I need two pieces of state. `maxRetries` holds what the current registration allows, and `retriesLeft` holds what remains for the latest request. `scheduleRefresh` sets `retriesLeft` back to `maxRetries`, so each database event starts with the full allowance even if an earlier series ran out. The retry path must not go through `scheduleRefresh`, or it would refill its own budget and never stop. So I move the cancel-and-repost pair into `postRefresh(delayMs)`, and `scheduleRetry` uses it with `RETRY_DELAY_MS` after taking one from `retriesLeft`.

Sharing `refreshTask` between both paths is deliberate. `postRefresh` always removes the pending post first, so a retry and an event-driven refresh never wait side by side. If a retry is due in 800 ms and a row changes, the retry is cancelled and the refresh runs 100 ms after the change instead. The debounce therefore keeps its present meaning, and a burst of events still leads to a single run.

Take `register(5, listener)` where a user becomes available 2.5 seconds later and a top activity exists throughout. Under the present logic the only attempt runs at about 100 ms, finds no user and ends, so the listener receives nothing. With retries, the attempts at about 100, 1100 and 2100 ms fail and bring `retriesLeft` from 5 to 2, and the attempt at about 3100 ms gets past the user check and goes on to the query. With `register(2, listener)` and no user at all, attempts run at about 100, 1100 and 2100 ms and then stop, which makes three in total.

`unregister` needs attention too. It currently replaces the listener with a no-op, which is harmless when at most one run is pending. With retries, a pending run could otherwise keep rescheduling itself for nobody. Setting `maxRetries` and `retriesLeft` to 0 there means a pending run still happens once, as today, but schedules nothing further. I clear `maxRetries` before the DAO listener is detached, so an event arriving in between refills the budget with 0.

Two limits remain. If `ActivityStack.getInstance()` is null, there is no handler to post to, so that guard keeps its plain return. Database callbacks probably arrive on other threads than the handler's, so I mark both counters `@Volatile`. The decrement is still not atomic, but the worst outcome of a collision is a slightly different number of retries, and that does not justify a lock. A negative count behaves like 0, because `scheduleRetry` checks for `retriesLeft <= 0`.

A test should pin down that the plain `register` makes one attempt when there is no user. It should also check that a count of 2 gives exactly three attempts, and that a user appearing in between gets the refresh past the user check with no further retry. Two more cases matter: an event after exhaustion gets a full allowance again, and `unregister` during a series leaves at most the run already pending. A controllable handler clock is probably needed for these, since `ActivityStack` supplies the handler.

@@ -25,6 +25,11 @@
      */
     private const val REFRESH_DELAY_MS = 100L
 
+    /**
+     * Wait before a refresh that found no top activity or no logged-in user is tried again.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     private val dbListener = lazy {
         DeviceDbListener()
     }
@@ -40,6 +45,19 @@
     }
 
     private var refreshListener: ((Set<DeviceCommonBean>) -> Unit)? = null
+
+    /**
+     * Retries the current registration allows for each requested refresh; 0 means none.
+     */
+    @Volatile
+    private var maxRetries = 0
+
+    /**
+     * Retries left for the latest requested refresh. Volatile, like maxRetries, because database
+     * events may arrive on a thread other than the handler's.
+     */
+    @Volatile
+    private var retriesLeft = 0
 
     /**
      * Every handled insert, update or delete event schedules a refresh whatever rows it carries;
@@ -74,13 +92,40 @@
     }
 
     private fun scheduleRefresh() {
+        // Every requested refresh starts with the full number of retries.
+        retriesLeft = maxRetries
+        postRefresh(REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Tries the refresh again later, as long as the latest request has retries left. It does not go
+     * through scheduleRefresh, which would restore the number of retries.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        postRefresh(RETRY_DELAY_MS)
+    }
+
+    private fun postRefresh(delayMs: Long) {
         // Cancel, then repost: for example, three updates 30 ms apart end in one refresh 100 ms
-        // after the last one.
+        // after the last one. A pending retry is replaced in the same way.
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshTask.value)
-        ActivityStack.getInstance().getHandler().postDelayed(refreshTask.value, REFRESH_DELAY_MS)
+        ActivityStack.getInstance().getHandler().postDelayed(refreshTask.value, delayMs)
     }
 
     fun  register(refreshListener: (Set<DeviceCommonBean>) -> Unit) {
+        register(0, refreshListener)
+    }
+
+    /**
+     * Like register(refreshListener), but a refresh that finds no top activity or no logged-in user
+     * is tried again up to maxRetries times, RETRY_DELAY_MS apart.
+     */
+    fun  register(maxRetries: Int, refreshListener: (Set<DeviceCommonBean>) -> Unit) {
+        DeviceListManager.maxRetries = maxRetries
         // 设备变更事件注册
         DatabaseConfig.getInstance(BaseApplication.mContext)?.addDaoListener(dbListener.value)
        DeviceListManager.refreshListener = refreshListener
@@ -91,19 +136,28 @@
     fun  unregister() {
         //移除设备变更事件监听
         refreshListener={}
+        // A refresh that is still pending runs once more but schedules no further retry.
+        maxRetries = 0
+        retriesLeft = 0
         DatabaseConfig.getInstance(BaseApplication.mContext)?.removeDaoListener(dbListener.value)
     }
 
     private fun refreshDeviceList() {
-        // With no top activity or no logged-in user the refresh ends without calling the listener,
-        // and no retry is scheduled.
+        // With no top activity or no logged-in user the refresh ends without calling the listener.
+        // It is retried only if the registration allows it. Without an ActivityStack there is no
+        // handler to retry on.
         if (ActivityStack.getInstance() == null) {
             return
         }
         if (ActivityStack.getInstance()?.getTopActivity() == null) {
+            scheduleRetry()
             return
         }
-        val userBase = UserInfoUtil.getInstance()?.getCurrentUser() ?: return
+        val userBase = UserInfoUtil.getInstance()?.getCurrentUser()
+        if (userBase == null) {
+            scheduleRetry()
+            return
+        }
         val bindScaleManager = BindedScaleDBManager(BindedScaleDBManager.ACTION_QUERY_BY_USER_ID, arrayOf(userBase.userId))
         // A null or non-list result is dropped silently. An empty list still delivers an empty
         // set.
